Two of the stream helpers do far more work than their job needs. `readUntil` turns everything read so far into a new string after every single character just to test for the end marker, so its cost grows with the square of the input length. `filterOut` moves data one byte per call in both directions, which is painfully slow on unbuffered streams. Both should do work in proportion to the data they handle. The results must not change: `readUntil` must still stop right after the marker and leave later characters unread, and `filterOut` must suppress exactly the same bytes, including 255 when the bad byte is -1.

`readUntil` appends each character to a `StringBuilder`. It then calls `str.toString().endsWith(endMark)` to see whether the marker has arrived. The `toString()` copies the whole builder into a fresh string, and this happens for every character. A reader of n characters with the marker at the end, or with no marker, therefore costs on the order of n²/2 character copies. For 10 000 characters that is about fifty million copied characters and ten thousand short-lived strings, all to look at the last `endMark.length()` characters. The only information the check needs is the tail of the builder, and `StringBuilder` gives direct access to it through `charAt`.

I keep the one-character-at-a-time reading in `readUntil` on purpose. The comment in the loop states the contract: reading stops right after the marker and later characters stay unread. Callers read further from the same stream afterwards. They call `readUntil` and then `readNumber` on the same input, and they call `readUntil` twice in a row and expect "two--three" back the second time. Any bulk read into a local buffer would swallow characters that belong to the next call. So the loop itself stays, and only the marker test changes. The new test is a small private `endsWith(StringBuilder, String)` that computes the offset where the suffix would start. It returns false when the builder is still shorter than the suffix, and otherwise compares the characters one by one. Each step now costs at most `endMark.length()` comparisons and allocates nothing.

Once the marker matches, I cut it off with `setLength` and return `toString()`. The old code used `substring(0, length-endMark.length())`. Both yield the same string, and since the builder is discarded right after, truncating it in place is fine. The unterminated case still returns `str.toString()` unchanged.

The empty marker needs checking, because the old behaviour is a little odd and must survive. With `endMark` equal to "", `endsWith("")` is true as soon as the first character is appended, so the old code returns that single character. The new helper computes an offset equal to the builder length, runs its loop zero times and returns true, and `setLength` with an unchanged length keeps that character. So it still returns one character, and an empty reader still gives "". A marker longer than anything read never matches, because the negative offset returns false. That matches `String.endsWith` as well.

`filterOut` is the other hot spot. It calls `in.read()` and `out.write(b)` once per byte. On a raw file or socket stream, each of those can be a system call. Unlike `readUntil`, this method has no reason to stop early: it always reads to end of stream, so nothing it consumes could belong to a later caller. That makes it safe to read into a byte array with `in.read(buf)`. I then write each run of bytes that lies between occurrences of `badByte` with `out.write(buf, start, i-start)`. A chunk with no bad byte goes out as a single write.

I also considered a simpler version that copies the good bytes into a second array and writes that once per chunk. Writing the runs straight from the read buffer avoids the second array and the copy. The bookkeeping is just a `start` index that moves past each bad byte. I put it in a private helper that takes the buffer and the valid length, so `filterOut` itself stays a three-line loop, much like the other methods in the class. The buffer size is a named constant at the top of the class rather than a literal inside the method.

The sign subtlety carries over without extra work. The old code compared `(byte)b != badByte` because `read()` returns 0–255. The array already holds signed bytes, so `buf[i] == badByte` compares exactly the low eight bits, and a `badByte` of -1 still matches 255. The comment that explained the cast no longer fits a byte array, so I reword it to say bytes are compared as bytes, with the same -1/255 example.

Take "a b  c " with a space as the bad byte. The old code reads seven bytes one at a time and writes 'a', 'b' and 'c' with three single-byte writes. In the new code the first `read(buf)` returns 7. The space at index 1 writes "a" and moves `start` to 2. The space at 3 writes "b" and moves `start` to 4. At 4, `i` is not greater than `start`, so nothing is written and `start` becomes 5. The space at 6 writes "c" and sets `start` to 7, and the final check finds nothing left over. The output is still "abc". For bytes 255, 1, 127, 255 with bad byte -1, index 0 matches and moves `start` to 1. Index 3 matches and writes bytes 1 and 127 together. The output is 1, 127, as before.

A few edge cases remain. `read(byte[])` normally blocks until at least one byte is available and returns -1 only at end of stream. If some stream does return 0, the helper gets a length of 0 and writes nothing, and the loop simply reads again. On an interactive stream that delivers data in pieces, `read(buf)` returns whatever is available, so output still flows as input arrives. It now arrives in runs instead of single bytes, which is the only difference a caller of `filterOut` can observe. The javadoc should say that output is written in runs, and that the input is still read to its end as before.

`getQuoted` and `readNumber` stay as they are. Both must stop at a precise point in the stream, after the closing quote or after five bytes, so they cannot read ahead. `readNumber` only ever reads five bytes anyway.

For tests, the existing cases already pin down results that must not move. `readUntil` returning "one" and then "two--three" proves that no characters past the marker are consumed. The filter cases cover the space and -1/255 paths. Worth adding: `readUntil` with a marker that is only partly matched before the real one, such as "a-b--c" with "--", which must give "a-b". A marker longer than the input should give the whole input. For `filterOut`, an input longer than one buffer with bad bytes straddling the chunk boundary, and an input made only of bad bytes, which must produce empty output.

@@ -13,6 +13,9 @@
  */
 
 public class Streams {
+
+	/** size of the blocks that filterOut moves from input to output */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 
@@ -59,12 +62,31 @@
 		for (int c=in.read(); c >= 0; c=in.read()) {
 			str.append((char)c);
 			// The marker is checked after every char, so reading stops right after it and later
-			// chars stay unread.
-			if (str.toString().endsWith(endMark))
-				return str.substring(0, str.length()-endMark.length());
+			// chars stay unread. Only the tail is compared, so the data read so far is not
+			// copied for each char.
+			if (endsWith(str, endMark)) {
+				str.setLength(str.length()-endMark.length());
+				return str.toString();
+			}
 		}
 		
 		return str.toString();
+	}
+
+	/**
+	 * check whether a builder ends with a string, without copying the builder
+	 * 
+	 * @param str builder to check
+	 * @param suffix string to look for at the end
+	 * @return true if the last chars of str equal suffix
+	 */
+	private static boolean endsWith(StringBuilder str, String suffix) {
+		int offset = str.length() - suffix.length();
+		if (offset < 0) return false;
+		for (int i=0; i < suffix.length(); i++) {
+			if (str.charAt(offset+i) != suffix.charAt(i)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -73,16 +95,39 @@
 	 * 
 	 * @param in stream to read from
 	 * @param out stream to write to
+	 * The input is read in blocks until it ends, and the remaining bytes
+	 * are written in runs rather than one at a time.
+	 * 
 	 * @param badByte bytes to suppress
 	 * @throws IOException from underlying communication
 	 */
 	public static void filterOut(InputStream in, OutputStream out, byte badByte) throws IOException {
-		for (int b=in.read(); b >= 0; b=in.read()) {
-			// The cast compares only the low 8 bits, so a badByte of -1 matches a read value of
-			// 255.
-			if ((byte)b != badByte)
-				out.write(b);
+		byte[] buf = new byte[BUFFER_SIZE];
+		for (int n=in.read(buf); n >= 0; n=in.read(buf)) {
+			writeWithout(out, buf, n, badByte);
 		}
+	}
+
+	/**
+	 * write the first bytes of a buffer, leaving out every occurrence
+	 * of a single byte value
+	 * 
+	 * @param out stream to write to
+	 * @param buf buffer holding the data
+	 * @param len number of valid bytes in buf
+	 * @param badByte bytes to suppress
+	 * @throws IOException from underlying communication
+	 */
+	private static void writeWithout(OutputStream out, byte[] buf, int len, byte badByte) throws IOException {
+		int start = 0;
+		// Bytes are compared as bytes, so a badByte of -1 matches a read value of 255.
+		for (int i=0; i < len; i++) {
+			if (buf[i] == badByte) {
+				if (i > start) out.write(buf, start, i-start);
+				start = i+1;
+			}
+		}
+		if (len > start) out.write(buf, start, len-start);
 	}
 
 	/**
